Order rows name deadlines only as clock times: accept before, finish the consultation before, review before, and when an unpaid order lapses. Readers must work out for themselves how long is left, and a deadline already behind them reads just like one still ahead. A screen using this adapter should be able to opt in to having the remaining time stated after each of those four deadlines, or a note that it has passed. Rows with no usable deadline gain nothing. The option is off by default, and current screens keep today's texts.

The time line of a row is built from small formatting methods that glue a suffix onto a clock time. formatAcceptedOrPaid returns overtime plus "前接单", formatConsultFinished ends in "前完成咨询", formatReviewDeadline ends in "前评价", and the paystatus "0" case appends "失效" to what formatPlusShort returns. None of them compares the deadline with the present moment, so the text for a deadline missed yesterday has the same shape as one due tomorrow.

What a reader of such a list wants is how urgent the row is. I want the same line to carry that answer, after the existing suffix, so the absolute time stays and nothing that people already recognise moves. The wording is a bracketed piece: days and hours, hours and minutes, or minutes alone, with a special text for under one minute and "（已过期）" once the deadline is reached.

It has to be opt-in. MyFortunetellerOrderFragment implements OnOrderClickListener, and I know of its onItemClick and onChatClick; it probably also calls configure with its four arguments. A fifth parameter there would break that call, so I keep configure as it stands and give the flag its own setter, false until somebody sets it. With the flag off, both time-left helpers return an empty string before doing anything else, and the concatenated text is what it is now.

The calculation needs a deadline as a number, while the present methods mostly pass strings around. The tempting shortcut is to take the finished text, such as the result of formatPlusShort, and parse it back. That works only if DateUtils.formatDateTime writes exactly the pattern that DateUtils.parseDateTime reads, which is probably so but still has to be checked. I would rather not hang the feature on it, so I parse the raw input and add the same offset.

For the two computed deadlines the offset is the constant already in use: SHORT_HOURS, which is 4, for payment and LONG_HOURS for the review. Converting them with DateUtils.hoursToMillis gives milliseconds, which is also what System.currentTimeMillis() returns. I take parseDateTime to return epoch milliseconds too. That is an inference, but a fairly safe one, since formatPlusShort probably adds the same conversion to the same parsed value.

The consultation deadline is the awkward one. When expiretime is empty it is derived from effecttime plus servicetime, and formatCombinedTime computes that sum as combinedTime and then throws the number away by returning only its formatted text. I turn that method into parseCombinedTime, which returns the sum and leaves formatting to formatConsultFinished. It is private to the holder class, so no other file depends on the old name. The failure marker stays: the old code formatted only when combinedTime was not 0, and the new caller treats 0 as no deadline.

formatConsultFinished then reads as two cases. A given expiretime is shown as received with the suffix, as before, and is parsed only for the remaining time. Otherwise the derived sum is formatted and the same number feeds the remaining time, so the two parts of the line cannot disagree. If the sum is 0 the method returns an empty string, which matches today's result, because the old method returned its empty timestamp and skipped the suffix.

Take an unpaid order whose createtime parses to 10:00 on some day, looked at when the clock says 11:40. Today the row shows 14:00 of that day followed by "失效", assuming formatPlusShort adds its four hours. With the option on, the same text is followed by "（剩余2小时20分钟）", because 14:00 minus 11:40 is 140 minutes, which splits into 2 hours and 20 minutes. At 14:00 or later it ends in "（已过期）" instead. With the option off it stays exactly as today.

Longer spans should not turn into large hour counts. If overtime parses to a moment 37 hours and 30 minutes away, the present line is just overtime plus "前接单". The new line adds "（剩余1天13小时）": 2250 minutes give 37 whole hours, which is 1 day and 13 hours, and the odd half hour is dropped. Minutes are noise at that distance, and the exact clock time still stands right before the bracket.

Rounding always goes down, so a row never promises more time than there is. The price is that a positive remainder below 60000 milliseconds gives zero minutes. Printing "0分钟" would be odd, and calling it expired would be wrong, hence "（剩余不足1分钟）". Exactly zero counts as expired, since the suffixes speak of doing something before the deadline.

Bad input needs care, because overtime and a given expiretime are only displayed today and formatAcceptedOrPaid does no parsing at all. With the option on they go through parseDateTime, and a value that fails with a ParseException must still appear as received. The helper therefore catches that exception with printStackTrace, as the file does elsewhere, and adds nothing. The same goes for an empty createtime: the line is left with its bare "失效" and does not claim to have expired. The comment on formatAcceptedOrPaid that neither time is parsed stops being true, so I reword it.

Not every time in these methods is a deadline. The paytime shown with "已付款" lies in the past, and the paystatus "1" case is about an order already paid, with "完成" after its expiretime rather than a call to act before it. I leave both alone. A countdown on either would suggest something still to do.

The remaining time is worked out when a row is bound and does not tick. A timer for every row would need starting and stopping as holders are recycled, far too much for a hint with minute precision next to an exact clock time. The setter's comment says that rows already bound keep their text, so a screen that flips the option late has to rebind. Two further points need checking outside these lines: whether the time view has room for the longer text, and whether the server's times are in the device's time zone, since an offset would skew the remainder.

The wording sits in a static method, formatTimeLeft, that takes only a number of milliseconds, so a test can pin it without a clock or a view. Worth fixing there are 0 and a negative value, 59999, 60000, one millisecond short of an hour, one hour exactly, and the step from 23 hours 59 minutes to a full day. At the row level I would check that the four texts are unchanged with the option off, and that an unparseable overtime keeps its plain text with it on.

@@ -42,6 +42,11 @@
      * non-null before any row is bound.
      */
     private String orderType;
+    /**
+     * When true, time lines that name a deadline also state the time left until it, or that it
+     * has passed. Off by default.
+     */
+    private boolean showTimeLeft;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -58,6 +63,37 @@
         this.chatText2 = chatText2;
         this.listener = listener;
         this.orderType = type;
+    }
+
+    /**
+     * Turns the time left after a deadline on or off. It is worked out when a row is bound, so
+     * rows that are already bound keep their text until they are bound again.
+     */
+    public void setShowTimeLeft(boolean showTimeLeft) {
+        this.showTimeLeft = showTimeLeft;
+    }
+
+    /**
+     * Words a remaining time in at most two units, rounded down. Zero or less means the deadline
+     * has passed.
+     */
+    static String formatTimeLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return "（已过期）";
+        }
+        long minutes = millisLeft / (60 * 1000);
+        if (minutes == 0) {
+            return "（剩余不足1分钟）";
+        }
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return "（剩余" + minutes + "分钟）";
+        }
+        long days = hours / 24;
+        if (days == 0) {
+            return "（剩余" + hours + "小时" + minutes % 60 + "分钟）";
+        }
+        return "（剩余" + days + "天" + hours % 24 + "小时）";
     }
 
     /**
@@ -196,15 +232,13 @@
         }
 
         /**
-         * Adds the value from DateUtils.parseHours(hoursString) to the parsed datetime and formats
-         * the sum, so both values must be in the same unit. If either string is empty or any
-         * exception occurs while parsing, the result is an empty string. A sum of exactly 0 is
-         * also treated as a failure.
-         */
-        private String formatCombinedTime(String datetimeString,String hoursString) {
-            String timestamp = "";
+         * Adds the value from DateUtils.parseHours(hoursString) to the parsed datetime, so both
+         * values must be in the same unit. If either string is empty or any exception occurs
+         * while parsing, the result is 0, which the caller treats as no deadline.
+         */
+        private long parseCombinedTime(String datetimeString,String hoursString) {
+            long combinedTime = 0;
             if (!TextUtils.isEmpty(datetimeString) && !TextUtils.isEmpty(hoursString)) {
-                long combinedTime = 0;
                 try {
                     long time = DateUtils.parseDateTime(datetimeString);
                     long hours = DateUtils.parseHours(hoursString);
@@ -214,11 +248,36 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (combinedTime != 0) {
-                    timestamp = DateUtils.formatDateTime(combinedTime);
-                }
-            }
-            return timestamp;
+            }
+            return combinedTime;
+        }
+
+        /**
+         * Gives the time left until the deadline, or an empty string when showTimeLeft is off or
+         * the deadline is 0.
+         */
+        private String timeLeftUntil(long deadline) {
+            if (!showTimeLeft || deadline == 0) {
+                return "";
+            }
+            return formatTimeLeft(deadline - System.currentTimeMillis());
+        }
+
+        /**
+         * Same as timeLeftUntil for a deadline that lies offset milliseconds after the given
+         * datetime. Empty input or a parse failure gives an empty string.
+         */
+        private String timeLeftAfter(String datetimeString, long offset) {
+            if (!showTimeLeft || TextUtils.isEmpty(datetimeString)) {
+                return "";
+            }
+            long time = 0;
+            try {
+                time = DateUtils.parseDateTime(datetimeString);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return time != 0 ? timeLeftUntil(time + offset) : "";
         }
 
         /**
@@ -227,13 +286,14 @@
          * without the suffix.
          */
         private String formatConsultFinished(String expiretime, String effecttime,String servicetime) {
-            if (TextUtils.isEmpty(expiretime)) {
-                expiretime = formatCombinedTime(effecttime,servicetime);
-            }
             if (!TextUtils.isEmpty(expiretime)) {
-                expiretime = expiretime + "前完成咨询";
-            }
-            return expiretime;
+                return expiretime + "前完成咨询" + timeLeftAfter(expiretime, 0);
+            }
+            long deadline = parseCombinedTime(effecttime,servicetime);
+            if (deadline == 0) {
+                return "";
+            }
+            return DateUtils.formatDateTime(deadline) + "前完成咨询" + timeLeftUntil(deadline);
         }
 
         private static final int SHORT_HOURS = 4;//小时
@@ -270,11 +330,12 @@
 
         /**
          * Shows overtime with its suffix when present, otherwise paytime with a different suffix,
-         * otherwise an empty string. Neither time is parsed; both are shown as received.
+         * otherwise an empty string. Both are shown as received; overtime is parsed only to work
+         * out the time left when showTimeLeft is on.
          */
         private String formatAcceptedOrPaid(String overtime, String paytime) {
             if (!TextUtils.isEmpty(overtime)) {
-                return overtime + "前接单";
+                return overtime + "前接单" + timeLeftAfter(overtime, 0);
             }
             return !TextUtils.isEmpty(paytime) ? paytime + "已付款" : "";
         }
@@ -310,7 +371,8 @@
         private String formatReviewDeadline(String paytime) {
             String datetime = formatPlusLong(paytime);
             if (!TextUtils.isEmpty(datetime))
-                datetime = datetime + "前评价";
+                datetime = datetime + "前评价"
+                        + timeLeftAfter(paytime, DateUtils.hoursToMillis(LONG_HOURS));
             return datetime;
         }
 
@@ -324,7 +386,8 @@
             String text = "";
             switch (paystatus) {
                 case "0"://待支付
-                    text = formatPlusShort(createtime) + "失效";
+                    text = formatPlusShort(createtime) + "失效"
+                            + timeLeftAfter(createtime, DateUtils.hoursToMillis(SHORT_HOURS));
                     break;
                 case "1"://已支付
                     if (!TextUtils.isEmpty(expiretime)) {
